When a backlog of analytics events has built up, for example after a long time offline, all of it is serialized and sent in one request of unlimited size. If that request fails, the whole backlog is retried at the same pace, however many attempts have failed before.

Split a backlog into consecutive requests of at most 200 events, so that each successful request makes lasting progress. No event may be picked up again while its deletion is pending, and withdrawn consent must stop the remaining requests. Repeated failures should space unforced retries further apart, up to a few minutes, until a request succeeds.

A send today is a single step. The coroutine calls `gatherAnalyticsData()`, which takes every row of every stored class, serializes each one that qualifies, and hands the result over for one request. Nothing limits the number of rows. For a handful of events that is fine, but the same code runs when thousands of events are waiting, and then both the serialization and the request grow with the backlog.

The failure case makes this worse. When `success` is false, the events stay stored and a later check gathers them all again. The backlog is sent either completely or not at all, so a request that is too heavy for a poor connection probably fails again on the next attempt, with a few more events in it. The throttle compares `lastSendAttempt` with a fixed `SEND_INTERVAL`, so the tenth failure in a row is followed by the same pause as the first.

There is also an ordering weakness in the callback that I have to solve before I can send several requests in a row. The callback sets `isSending = false` first and then calls `deleteSentAnalyticsEvents`, which only launches a coroutine and returns before the rows are removed. Between those two moments a forced send can pass the `isSending` check and gather rows that the API has already accepted. If I simply started a second request at that point, I would hit this window regularly.

My plan is to treat a send as a run of batches. `isSending` is taken once at the start of the run and released only when the run ends. Each batch gathers at most `MAX_EVENTS_PER_REQUEST` events, which I set to 200, sends them, waits for the answer, deletes exactly what was sent, and only then decides whether another batch follows. The shape of the JSON does not change, because the code that builds it still receives the same kind of map and simply gets fewer entries.

To know when the rows are gone, `deleteSentAnalyticsEvents` gets an `onDeleted` parameter that is called after the `use` block, when the transactions are finished and the realm is closed. It has an empty default, so a call that passes only the data still compiles and still returns before the rows are removed. Making the deletion synchronous is the alternative, but the API callback may well arrive on the main thread, and I don't want to put write transactions there.

The run continues only if the batch was full. I could keep going until the store is empty, but then every event recorded during a request would trigger another request at once, and a busy session could stay in that loop and bypass the throttle. With the full-batch rule, a store with fewer than 200 events gives exactly one request, as it does now, and events recorded in the meantime wait for the next ordinary check.

Take 450 stored events. The present lines build one request with 450 events, and a failure leaves all 450 stored. The new lines send 200, then 200, then 50, and stop because 50 is below the limit. If the third request fails, the first 400 events are already deleted and only 50 remain. With exactly 400 events the second batch is still full, so a third gather happens. It finds nothing, `json.length()` is 0, and that branch releases `isSending` without sending a request.

The limit belongs inside `gatherAnalyticsData`, not after it, because cutting the finished lists would still serialize the whole backlog for every batch. I turn the row processing into a sequence and apply `take(remaining)` after `mapNotNull`. Rows that are dropped because they are not serializable raw events therefore don't use up the limit, and serialization stops once the batch is full. The `toList()` call has to stay inside the `use` block, so that nothing reads from the realm after it is closed.

The limit counts across all classes, so `remaining` shrinks by the size of each class's list. A class that is reached after the limit is used up still gets an entry with an empty list, which keeps the existing rule that every stored class appears in the map. The parameter defaults to `Int.MAX_VALUE`, so a call without arguments still returns everything.

For the retries I count consecutive failures and double the interval for each one, with at most five doublings. Say `lastSendAttempt` is 1,000,000 and an unforced check happens at 1,020,000. Today the comparison is 1,000,000 > 1,010,000, which is false, so it sends regardless of history. After two failures the interval is 40,000, the comparison becomes 1,000,000 > 980,000, and the check returns. From 1,040,000 on it sends again. The fifth failure gives 320,000 milliseconds, and further failures don't raise it.

With no failures the shift is by 0 and the interval is the same 10,000 as before, so a healthy connection sees the same throttle. One success resets the counter, even if a later batch of the same run fails. A forced send ignores the longer interval just as it ignores the normal one, because `force` skips the whole comparison. The counter is raised before `isSending` is released, so a check that starts after the release cannot work with the old interval.

Consent needs a second look. Today it is checked once before the single request, which is enough for one request but not for a run that may last for several. I check it again before each further batch and end the run if it is no longer true. I post that check to the main looper through the existing `handler`, because that is probably where the first check runs as well, and I don't know that the configuration may be read from a background thread.

Every path has to release the lock, otherwise analytics stays silent until the process restarts. The paths are an empty gather, a failed request, a batch that was not full, and withdrawn consent, and each of them sets `isSending` to false. A run still depends on the API calling back, exactly as the single request does today. The application calls `onPause()` and `onResume()` without arguments, and neither needs to change for this.

A test should pin down that `gatherAnalyticsData` with a limit of 3 returns three events in total when five are stored across two classes, and all five without a limit. It should also check that `onDeleted` runs only when the sent rows are gone and later ones are still there. For the whole run, 450 events should give three requests without a repeated hash, a failure should raise `consecutiveFailures` and leave `isSending` false, and consent withdrawn during the first request should prevent the second.

@@ -29,10 +29,29 @@
 object CoreAnalyticsSender : AnalyticsSender {
 
     const val SEND_INTERVAL = 10000L
+    /**
+     * Upper bound for the number of events in a single request. A bigger backlog is split into
+     * several requests that are sent one after another.
+     */
+    internal const val MAX_EVENTS_PER_REQUEST = 200
+    /**
+     * Number of consecutive failures after which the retry interval stops growing. With a
+     * SEND_INTERVAL of 10 seconds the interval never exceeds 320 seconds.
+     */
+    internal const val MAX_BACKOFF_STEPS = 5
 
     private var isEnabled = false
+    /**
+     * True for a whole run, from gathering its first batch until its last batch was answered and
+     * the sent events were deleted.
+     */
     @Volatile
     internal var isSending = false
+    /**
+     * Failed requests since the last successful one. Only the run that holds isSending changes it.
+     */
+    @Volatile
+    internal var consecutiveFailures = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * -1 means no attempt yet, so the first check never throttles.
@@ -48,9 +67,16 @@
         }
     }
 
+    /**
+     * SEND_INTERVAL, doubled for every failure since the last success, up to MAX_BACKOFF_STEPS
+     * times.
+     */
+    private fun currentSendInterval(): Long =
+        SEND_INTERVAL shl minOf(consecutiveFailures, MAX_BACKOFF_STEPS)
+
     private fun sendAnalyticsDataIfAny(force: Boolean = false) {
-        // skip if the last attempt was within the send interval, unless forced
-        if ((!force) && (lastSendAttempt > (System.currentTimeMillis() - SEND_INTERVAL))) {
+        // skip if the last attempt was within the current send interval, unless forced
+        if ((!force) && (lastSendAttempt > (System.currentTimeMillis() - currentSendInterval()))) {
             return
         }
         // check with the users opt-in consent
@@ -65,10 +91,19 @@
             // this will prevent further sendAnalyticsDataIfAny calls
             isSending = true
         }
+        sendNextBatch()
+    }
+
+    /**
+     * Gathers and sends one batch of at most MAX_EVENTS_PER_REQUEST events. Must only be called by
+     * the run that has set isSending. The run either goes on with another batch or clears
+     * isSending again.
+     */
+    private fun sendNextBatch() {
         // gather data asynchronously to not block the UI, also send asynchronously on default
         GlobalScope.launch(Dispatchers.Default) {
-            // gather data to send
-            val data = gatherAnalyticsData()
+            // gather data to send, no more than fits into one request
+            val data = gatherAnalyticsData(MAX_EVENTS_PER_REQUEST)
             // prepare json object
             val json = JSONObject()
             // parse each model type
@@ -83,7 +118,8 @@
                     JSONArray(data[modelType]!!.map { rawModel -> rawModel.second })
                 )
             }
-            // if no data is going to be send, don't send
+            // If there is no data to send, the run ends here. This also happens after a full batch
+            // that held the last stored events.
             if (json.length() == 0) {
                 isSending = false
                 return@launch
@@ -91,14 +127,7 @@
             // send it to the API
             AnalyticsMethods
                 .sendAnalyticsDataIfAny(json) { success ->
-                    // delete sent analytics events ?
-                    isSending = false
-                    // On failure the events stay stored and are gathered again on a later tick. On
-                    // success only the collected hashes are deleted, so events recorded after
-                    // gathering are kept.
-                    if (success) {
-                        deleteSentAnalyticsEvents(data)
-                    }
+                    onBatchAnswered(data, success)
                 }
             // update the last send attemp
             lastSendAttempt = System.currentTimeMillis()
@@ -106,19 +135,66 @@
     }
 
     /**
+     * Finishes a batch after the API has answered it, then either starts the next batch or ends
+     * the run by clearing isSending.
+     */
+    private fun onBatchAnswered(
+        data: Map<Class<*>, List<Pair<String, JSONObject>>>,
+        success: Boolean
+    ) {
+        if (!success) {
+            // The events stay stored and are gathered again on a later tick. The counter is raised
+            // before isSending is cleared, so the next check already uses the longer interval.
+            consecutiveFailures++
+            isSending = false
+            return
+        }
+        consecutiveFailures = 0
+        // Only a full batch can have left older events behind. Events recorded in the meantime
+        // wait for a later tick, otherwise they would keep the run going without any throttle.
+        val isBatchFull = data.values.map { it.size }.sum() >= MAX_EVENTS_PER_REQUEST
+        // Only the collected hashes are deleted, so events recorded after gathering are kept. The
+        // run waits for the deletion, otherwise the sent events could be gathered again.
+        deleteSentAnalyticsEvents(data) {
+            if (!isBatchFull) {
+                isSending = false
+                return@deleteSentAnalyticsEvents
+            }
+            // read the consent on the main looper, not on the deleting coroutine
+            handler.post {
+                // the user may have withdrawn the consent since the last batch
+                if (CoreConfigurationWrapper.isAnalyticsEnabled == true) {
+                    sendNextBatch()
+                } else {
+                    isSending = false
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each stored class to (collisionHash, serialized JSON) pairs. Rows that are not both
      * serializable and raw events are dropped, and their class gets an empty list.
+     *
+     * The limit applies to the events of all classes together. Classes that are reached after it
+     * is used up get an empty list as well.
      */
     @Throws(JSONException::class)
-    internal fun gatherAnalyticsData(): Map<Class<*>, List<Pair<String, JSONObject>>> {
+    internal fun gatherAnalyticsData(
+        limit: Int = Int.MAX_VALUE
+    ): Map<Class<*>, List<Pair<String, JSONObject>>> {
         // the returning hashmap
         val events = mutableMapOf<Class<*>, List<Pair<String, JSONObject>>>()
+        // the number of events that still fit
+        var remaining = limit
         // get the analytics realm
         RealmManager.analyticsRealm.use { analyticsRealm ->
             // get all the RealmObject classes
             analyticsRealm.configuration.realmObjectClasses?.forEach { realmObjectClass ->
                 // get a snapshot, frozen data
-                events[realmObjectClass] = analyticsRealm.where(realmObjectClass).findAll().freeze()
+                val classEvents = analyticsRealm.where(realmObjectClass).findAll().freeze()
+                    // lazily, so only the events that fit are serialized
+                    .asSequence()
                     // compact
                     .mapNotNull { analyticsEvent ->
                         // if we can serialize it
@@ -132,14 +208,27 @@
                         // else return null to be filtered out
                         return@mapNotNull null
                     }
+                    // the rows dropped above do not count towards the limit
+                    .take(remaining)
+                    // collect while the realm is still open
+                    .toList()
+                events[realmObjectClass] = classEvents
+                remaining -= classEvents.size
             }
         }
         // return the class to rawEvents mapping
         return events
     }
 
+    /**
+     * Deletes the given events by their collision hashes. onDeleted is called on the background
+     * coroutine once all of them are removed.
+     */
     @Synchronized
-    internal fun deleteSentAnalyticsEvents(data: Map<Class<*>, List<Pair<String, JSONObject>>>) {
+    internal fun deleteSentAnalyticsEvents(
+        data: Map<Class<*>, List<Pair<String, JSONObject>>>,
+        onDeleted: () -> Unit = {}
+    ) {
         // Deletion runs on a background coroutine, so this returns before rows are removed.
         GlobalScope.launch(Dispatchers.Default) {
             // open realm
@@ -158,6 +247,8 @@
                     }
                 }
             }
+            // every transaction is finished and the realm is closed
+            onDeleted()
         }
     }
 
